The "time ago" label next to each pub topic stays empty for replies older than about a year, and for last-reply times a few seconds ahead of the device clock. Every topic whose time parses should show a relative age, such as a number of years for old replies.

getView works out `ct`, the age in whole seconds between now and the parsed `getLastReplyTime()`. It then tests a chain of ranges: `ct == 0` gives 刚刚, and further ranges cover seconds, minutes, hours, days and months. The month range stops below `60 * 60 * 24 * 30 * 12`, which is 360 days. Anything at or past that bound matches nothing. So does a negative `ct`, which happens when the server's timestamp is slightly ahead of the phone. In both cases the label keeps the empty text it was cleared to before the `try`. A topic last answered 400 days ago shows no age at all, while one answered 300 days ago shows 10月前. That is an odd gap for the oldest threads in the list.

I want to keep the chain's own units. Months already count as 30 days, so I count a year as 360 days and add one open-ended range from the month range's upper bound: `ct >= 60 * 60 * 24 * 30 * 12` shows `ct / 3600 / 24 / 360` followed by 年前. Using 365 days would leave a five-day hole between 12月 and 1年. Calendar arithmetic on the two parsed Dates would be more exact, but it would not match how the other ranges round. For the clock-skew case I widen the first test to `ct <= 0`, so a reply dated in the future reads 刚刚. Treating it as "just now" is the only sensible reading of a tiny negative age.

Examples: ct = 34,560,000 (400 days) gives an empty label today and 1年前 afterwards. ct = 69,120,000 (800 days) gives 2年前. ct = -5 gives an empty label today and 刚刚 afterwards. ct = 150 still gives 2分钟前. The bound 31,104,000 and the largest realistic `ct` fit in an int. The cast of the seconds value overflows only after about 68 years.

Every parsed age now matches some range. The comment before `tv_time_ago.setText("")` says the label stays empty when the age falls outside every range, so I narrow it to the parse-failure case. The comment before the month range says older and negative ages leave the label empty, and it has to describe the year range instead. A test should pin the boundary at exactly 31,104,000 seconds (1年前), the value one second below it (11月前), and a negative age (刚刚).

@@ -199,8 +199,8 @@
         // ParseException, which is caught below, and the time label is left empty.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date = dateFormat.format(now);
-        // Cleared first, so a recycled row shows nothing when parsing fails or the age falls
-        // outside every range below.
+        // Cleared first, so a recycled row shows nothing when parsing fails; every parsed age
+        // matches one of the ranges below.
         tv_time_ago.setText("");
         tv_history_count.setText(String.valueOf(infoBeen.get(position).getReadCount()));
         tv_replay_count.setText(String.valueOf(infoBeen.get(position).getReplyCount()));
@@ -213,7 +213,9 @@
             // ct 150 and the label 2分钟前; one 90000 s (25 h) old gives 1天前.
             int ct = (int) ((System.currentTimeMillis() - d2.getTime()) / 1000);
 
-            if (ct == 0) {
+            // A last-reply time slightly ahead of the device clock gives a negative ct and also
+            // counts as just now.
+            if (ct <= 0) {
                 tv_time_ago.setText("刚刚");
             }
             if (ct > 0 && ct < 60) {
@@ -228,10 +230,14 @@
             if (ct >= 60 * 60 * 24 && ct < 60 * 60 * 24 * 30) {
                 tv_time_ago.setText((ct / 3600 / 24) + "天前");
             }
-            // Months count as 30 days, so the last range ends at 360 days; older replies, and a ct
-            // below zero, leave the label empty.
+            // Months count as 30 days, so the month range ends at 360 days.
             if (ct >= 60 * 60 * 24 * 30 && ct < 60 * 60 * 24 * 30 * 12) {
                 tv_time_ago.setText((ct / 3600 / 24 / 30) + "月前");
+            }
+            // Years count as twelve such months (360 days), so this range starts where the month
+            // range ends and has no upper bound.
+            if (ct >= 60 * 60 * 24 * 30 * 12) {
+                tv_time_ago.setText((ct / 3600 / 24 / 360) + "年前");
             }
 
         } catch (ParseException e) {
